On the settings detail screen, switching between the Settings and Info tabs resets the tab you left. If you scroll down the preferences, look at the Info tab and come back, the preferences start from their initial UI state again. The same happens the other way round. That is tiresome when someone checks a detail under Info while working through the settings.

Each tab should come back as it was left, at least for UI state that is meant to be saveable, such as scroll position. Only the selected tab should be on screen, and callers of the screen should not have to change anything.

The content of the settings detail screen is a when over state.selectedTab. It composes PreferencesFrameContainer for SettingsDetailTab.Settings and AboutFrameContainer for SettingsDetailTab.Info. The comment above it already states the consequence: only the selected container is composed, so switching tabs drops the other one from composition. Whatever the view models hold outlives that, because both are passed in from outside. Whatever the frame keeps in the composition itself does not.

That includes state declared with rememberSaveable. Such state is written out when the surrounding registry is asked to save, for example when the activity is recreated, but a branch of a when that simply goes away is not such a moment. The entry is unregistered and the value is gone. So the loss comes from this container, which swaps the frames, and the frames cannot cure it by choosing a saveable API on their side. This is the place that has to keep the state for them.

Compose has a tool for exactly this: rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable values stored under a key when it leaves the composition and handed back when content with the same key returns. I create one holder next to the two collected states, above SettingsDetailScreen, so it lives as long as the container and is not tied to either tab. It ships with the Compose runtime family the file already imports from, so no unfamiliar library comes in.

I considered keeping both frames composed and hiding the inactive one. That would preserve even plain remember values, but effects and state collection in the hidden frame would keep running, and layout and semantics would need extra care. Moving scroll positions into the view models is another route, but it puts pure UI detail into them and has to be repeated for every new piece of state. The holder leaves the rule that only the selected tab is composed intact.

The key needs some thought. On Android the holder's keys have to be storable in a Bundle, since the holder is itself saved across recreation, and an unsuitable key is rejected at runtime. Passing state.selectedTab directly would work if SettingsDetailTab is an enum, but from the branches here I can't tell an enum from a set of plain objects, and the latter would probably fail. Two private string constants avoid the question. They also let me put the provider inside each existing branch, so the key and the frame it belongs to are chosen together and cannot get out of step.

Take a preferences list scrolled to 600 pixels, assuming the frame uses the ordinary saveable scroll state, which it probably does. Today, selecting Info discards the preferences branch, and selecting Settings again composes a fresh one at offset 0. With the holder, the 600 is stored under "settings_tab" when the branch leaves and is read back when it returns, so the list opens at 600. The Info tab works the same way under "info_tab", and because the keys differ, an offset of 200 there never reaches the preferences. On the very first visit nothing is stored under either key, so each frame starts with its own defaults, as it does now.

There are limits worth stating. Values held with a plain remember are still lost on a switch, and effects inside a frame still start again when it returns; I say the former in the comment so nobody expects more. If a frame turns out to keep its scroll position in a plain remember, that frame would need its own change, which still has to be checked. The container's parameters stay the same, and the preferences state is still collected for either tab, so a pending dialog continues to show over Info.

A UI test should scroll the Settings tab, select Info, select Settings again and assert that the same row is displayed. A second case should scroll both tabs to different positions and check that neither picks up the other's. A third should run the switch through a state restoration tester, recreating the content while Info is selected and then returning to Settings, because that is the path on which the holder itself is saved and restored.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 
 import ru.brirolor.cashbox.R
@@ -26,6 +27,11 @@
 import ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceErrors.InvalidTokenErrorDialog
 import ru.brirolor.cashbox.ui_common.component.modal.CashboxModalWrapper
 
+// Keys under which the saveable state of each tab is kept. They are plain strings because the
+// state holder is saved together with its keys, so a key has to fit into a Bundle.
+private const val SETTINGS_TAB_STATE_KEY = "settings_tab"
+private const val INFO_TAB_STATE_KEY = "info_tab"
+
 @Composable
 fun SettingsDetailScreenContainer(
     settingsDetailViewModel: SettingsDetailViewModel,
@@ -38,6 +44,9 @@
     // Preferences state is collected whatever tab is selected, so a pending dialog is still shown
     // while the Info tab is open.
     val preferencesState by preferencesViewModel.viewState.collectAsState()
+    // Created outside the tab content, so it outlives a tab switch and can give each tab its
+    // saveable state back.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     SettingsDetailScreen(
         state = state,
@@ -45,17 +54,23 @@
         onCloseClick = settingsDetailViewModel::exit,
     ) {
         // Only the selected tab's container is composed, so switching tabs drops the other
-        // container from composition.
+        // container from composition. Its saveable state, such as a scroll position, is kept
+        // under the tab's key and restored when the tab is selected again. Values held with a
+        // plain remember are still lost.
         when (state.selectedTab) {
             SettingsDetailTab.Settings -> {
-                PreferencesFrameContainer(
-                    viewModel = preferencesViewModel
-                )
+                tabStateHolder.SaveableStateProvider(SETTINGS_TAB_STATE_KEY) {
+                    PreferencesFrameContainer(
+                        viewModel = preferencesViewModel
+                    )
+                }
             }
             SettingsDetailTab.Info -> {
-                AboutFrameContainer(
-                    viewModel = aboutViewModel
-                )
+                tabStateHolder.SaveableStateProvider(INFO_TAB_STATE_KEY) {
+                    AboutFrameContainer(
+                        viewModel = aboutViewModel
+                    )
+                }
             }
         }
     }
